Tests can only follow one page request at a time. If a test has two requests under way and asks for the answer of one, an answer to the other that comes first is passed over and lost. Asking for it afterwards then fails on the deadline, although the app answered correctly. We want tests to be able to start several requests without waiting for each, and then collect the answers in whatever order suits the test, singly or together. The page can have more than one request in flight, so that should be testable. Existing tests must keep working unchanged.

The limit comes from how awaitScript observes the app. After each UI task it reads lastEvaluatedJavascript from the WebView's shadow, returns the script if it contains the marker, and otherwise forgets it. The shadow offers only the latest script there, so the next evaluation replaces the one before. For progress messages that is fine, because a test waits for a particular text and does not care what went by. For answers to requests it is a loss, since each answer is probably delivered only once.

Take two requests with the ids "slow" and "fast", where the answer for "fast" arrives first. A test calls resolved("slow"). Under the present lines awaitScript sees the script with "fast", finds no match for "slow", and goes on until the script with "slow" turns up, which it returns. A following resolved("fast") then looks for a script that is no longer the latest one, and ends in the AssertionError, whose text shows the answer for "slow" as the last script. With the new lines, the script for "fast" goes into keptAnswers while "slow" is awaited, and resolved("fast") takes it from there without waiting at all.

The other half of the gap is lkFetch, which sends the request and calls resolved in one go, so a test using it never has two requests open. I split the sending into startLkFetch, with the same parameters and defaults, and let lkFetch call it and then wait as before. Tests that call lkFetch keep their signature and their result. I also add resolvedAll, which returns the answers in the order of the ids it is given, so a test can destructure them whatever the order of arrival. It goes through resolved, so it serves requests started directly on the bridge too, as the community test does today.

I consider letting awaitScript search a full history of scripts, which would be shorter. I decide against it because the same function waits for update messages, and there an old message with matching text could satisfy a wait that is meant for a later one. So only scripts that call the page's resolve callback are kept, and only resolved consults them. A direct awaitScript call still looks at nothing but the latest script after each task.

Telling a new script from an old one needs care. The shadow keeps reporting the same script after tasks that evaluate nothing, so without a check the same answer would be kept again and again. Worse, an answer that has already been returned would be kept as soon as the test awaits something else. I remember the script that was looked at last and compare by reference, not by text: the shadow should hand back the same string object until another evaluation happens, while two equal answers built separately count as two. The remembered script is updated before the marker test, so a returned answer is also marked as seen. The marker test itself does not depend on newness, so a wait that is satisfied by a script still being the latest behaves as it does now.

Reused ids are the next edge. If an answer was kept but never collected, and a test then starts another request under the same id, resolved would hand out the older answer. startLkFetch therefore drops anything kept under that id before it sends. A request started directly on the bridge does not get this clearing, and there the oldest kept answer comes first, so such tests should use distinct ids. Matching by id is safe against prefixes, because the marker contains the quoted id including its closing quote: "a1" does not match an answer for "a10".

One test calls startApp a second time to simulate a restart. Answers of the earlier activity must not leak into the new one, so startApp clears both the kept answers and the remembered script. Within a single start the list only shrinks when resolved takes an answer or startLkFetch drops one, which is small enough not to matter.

One limit remains. If a single UI task evaluates two scripts, only the second is ever observed, as it is today. Answers are probably posted as separate tasks, so I do not try to solve that here.

A test worth having starts two requests with startLkFetch, collects them in the reverse of their arrival order, and checks each body. A second one should reuse an id whose first answer was left uncollected and expect the newer body, and a third should confirm that resolvedAll follows the order of its arguments.

@@ -22,9 +22,17 @@
     lateinit var webView: WebView
     lateinit var bridge: MainActivity.JsBridge
 
+    /** Answers to the page's requests that came while a test awaited something else, oldest first. */
+    private val keptAnswers = mutableListOf<String>()
+
+    /** The script awaitScript looked at last, to tell a new one from one that is merely still the latest. */
+    private var lastScript: String? = null
+
     @Before
     fun startApp() {
         StubServer.start()
+        keptAnswers.clear()
+        lastScript = null
         controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         activity = controller.get()
         webView = activity.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as WebView
@@ -42,20 +50,46 @@
             }
             looper.runOneTask()
             val js = shadowOf(webView).lastEvaluatedJavascript ?: continue
+            val isNew = js !== lastScript
+            lastScript = js
             if (js.contains(marker)) return js
+            // The next script replaces this one in the shadow, so an answer is kept until resolved asks for it.
+            if (isNew && js.contains("__torravoLkResolve(")) keptAnswers += js
         }
         throw AssertionError("no script with $marker; last: ${shadowOf(webView).lastEvaluatedJavascript}")
     }
 
-    /** The JSON that lkFetch or communityFetch hands to window.__torravoLkResolve for reqId. */
+    private fun answerMarker(reqId: String) = "__torravoLkResolve(${JSONObject.quote(reqId)}"
+
+    /** Removes and returns the oldest kept answer for reqId, or null if none has come yet. */
+    private fun takeKeptAnswer(reqId: String): String? {
+        val index = keptAnswers.indexOfFirst { it.contains(answerMarker(reqId)) }
+        return if (index < 0) null else keptAnswers.removeAt(index)
+    }
+
+    /**
+     * The JSON that lkFetch or communityFetch hands to window.__torravoLkResolve for reqId.
+     * Answers can be collected in any order: one that came while another was awaited is still found.
+     */
     fun resolved(reqId: String): JSONObject {
-        val js = awaitScript("__torravoLkResolve(${JSONObject.quote(reqId)}")
+        val js = takeKeptAnswer(reqId) ?: awaitScript(answerMarker(reqId))
         val args = JSONArray("[" + js.substringAfter("__torravoLkResolve(").substringBeforeLast(");") + "]")
         return JSONObject(args.getString(1))
     }
 
+    /** The answers for reqIds, in the order of reqIds, whichever comes first. */
+    fun resolvedAll(vararg reqIds: String): List<JSONObject> = reqIds.map { resolved(it) }
+
+    /** Starts a request and returns at once; resolved or resolvedAll collects the answer. */
+    fun startLkFetch(reqId: String, url: String, method: String = "GET", body: String = "", headers: String = "") {
+        // An uncollected answer to an earlier request with this reqId must not pass for the new one.
+        keptAnswers.removeAll { it.contains(answerMarker(reqId)) }
+        bridge.lkFetch(reqId, url, method, headers, base64(body), false)
+    }
+
+    /** Starts a request and waits for its answer. */
     fun lkFetch(reqId: String, url: String, method: String = "GET", body: String = "", headers: String = ""): JSONObject {
-        bridge.lkFetch(reqId, url, method, headers, base64(body), false)
+        startLkFetch(reqId, url, method, body, headers)
         return resolved(reqId)
     }
 
